Saving and deleting profiles on the profiles screen is unreliable. Saving under a name that already exists adds a second profile with the same name. A blank name is accepted. A failed write to storage passes silently. After saving, the screen stays on whatever profile was shown before. After deleting, the screen keeps showing the deleted profile.

Saving should overwrite a same-named profile in place and refuse blank names. Any failure should show the usual failure message. The screen should then show the saved profile, or the profile that takes the deleted one's place.

Today saving always builds a new Profile from the name the name-entry screen returns. It copies pref.getAll() into it, sets it as the active profile, appends it with profiles.add and calls Profiles.save. The result of Profiles.save is thrown away, even though the delete path in the same class treats that call as returning success or failure. Nothing checks whether a profile with that name is already saved, and nothing checks whether the name is empty.

Duplicate names matter more than they look. The active profile is tracked only by name, through setActiveProfileName and the equals check in updateControls. Deletion goes through removeByName. Two profiles called "Night" can both appear marked active in updateControls. A delete of the one on screen removes whichever one removeByName happens to pick, which is probably the first match. So names really need to be unique for the rest of this class to behave, and saving is the only place that creates profiles.

After a successful save, onActivityResult calls loadList and updateControls, but the inherited index is not touched. Say the list is "Day" and "Night", index 0 shows "Day", and the user saves as "Night". Today the list becomes "Day", "Night", "Night". The screen still shows "Day" with the header background, and the profile just saved and marked active sits at the end, out of view. With the new behaviour, the existing "Night" at position 1 gets the current preferences in place. The list stays at two entries, the index moves to 1, and "Night" is shown with the selected-button background.

The delete path has a plainer gap. On success it calls loadList and stops. loadList swaps profiles and list and updates count, but it does not call updateControls. Unless the base class refreshes on its own, which I doubt, tvTitle keeps showing the deleted name and the profile field keeps pointing at the deleted object. Take "Day" and "Night" with index 1 showing "Night", and delete it. Storage now holds only "Day", but the screen still says "Night". A second delete asks removeByName to remove "Night" again, which probably fails and shows the failure toast for a profile the user still sees. Calling updateControls after the reload fixes this. Its existing clamp turns index 1 on a one-element list into 0, so "Day" is shown.

I also want the failure branch of delete to reload. When removeByName succeeds but Profiles.save fails, the in-memory profiles object no longer has the profile while storage still does. Today the code toasts and leaves that mismatch in place. Reloading after the toast makes the screen follow storage in both outcomes, so I move loadList and updateControls out of the success branch and run them after the optional toast.

For saving, I considered removing the same-named profile with removeByName and adding a fresh one. That would move the profile to the end of the list, and it would rely on removeByName removing the right entry. Looking the profile up myself and calling setPreferences on it keeps its position and touches only the entry I found. That is the smaller change and uses only calls this class already makes. The new-profile branch stays as it was: create, setName, setPreferences, add. The only difference is that the name is trimmed first.

The lookup goes in a small static helper that walks a List<?>, checks each item with instanceof Profile and compares getName with equals. It returns -1 when nothing matches or when the list or name is null. The comparison is exact, like the active-profile check in updateControls, so "night" and "Night" stay different profiles. I use this helper twice. saveCurrentProfile runs it on profiles.getList() to find an existing entry. A new reload helper runs it on the reloaded list to point the inherited index at the saved name. If the name is not found after reloading, the index is left alone and updateControls clamps it as it already does.

saveCurrentProfile now returns a boolean. It returns false for a null or blank name, before touching anything. Otherwise it returns the result of Profiles.save. It is private, so no caller outside this class is affected. In onActivityResult a false result shows R.string.gl_action_failed, the same toast the delete path uses, then reloads and refreshes. A save that failed half-way may already have changed the in-memory profiles through setPreferences, setActiveProfileName or add, and the reload throws those changes away. For a blank name the reload is harmless.

onActivityResult also gets a null check on data alongside the RESULT_OK check. Today a RESULT_OK result with no intent would throw on getStringExtra. With the check it is treated like a cancelled entry. This only matters for the save flow I am reworking, and it keeps a missing name from reaching the toast path as if it were the user's fault.

The request code 7449 appears in two places, and the comment at the one in showOptionsProfile warns that it must equal the other. Since I am rewriting onActivityResult anyway, I replace both literals with one private constant holding the same value. That warning then becomes true by construction, and I reword both comments. The value stays 7449, so the name-entry screen receives exactly what it does today.

Blank names need a concrete rule. Today a name of "   " is saved as a profile whose title is three spaces. With the new lines it trims to empty, nothing is stored, and the failure toast appears. A name like " Work " is saved as "Work". That trimmed form is also the name used to look up an existing profile and to set the active profile, so " Work " and "Work" count as the same profile. Names already stored with surrounding spaces are not rewritten. They only stop matching a trimmed save, which I accept.

A deleted active profile still leaves its name as the active name. The preferences it carried are still the ones in effect, so clearing it would be its own decision. I leave it out of this change, and updateControls simply marks no profile active.

Tests should check the following. Saving a name that already exists keeps the list size the same, updates that entry's preferences and moves the index to it. Saving a new name appends it and shows it. A blank or whitespace-only name shows the failure toast and leaves storage unchanged. A RESULT_OK result with a null intent does nothing. Deleting the last entry shows the previous one through the clamp. Deleting a middle entry shows the one that moved into its place. When Profiles.save fails during delete, the toast appears and the screen reflects what is in storage.

@@ -28,6 +28,12 @@
 
 public class ProfilesListActivity extends ListBaseActivity {
 
+    /**
+     * Request code for the name-entry screen opened by the save option; onActivityResult saves the
+     * entered name only for results that come back with it.
+     */
+    private static final int REQUEST_CODE_SAVE_PROFILE = 7449;
+
     private TableRow trCancel, trReplyRemove;
     private Profiles profiles;
     private Profile profile;
@@ -52,20 +58,55 @@
     }
 
     /**
-     * Adds this profile to the saved ones (as loadList read them), marks it active and saves them.
-     */
-    private void saveCurrentProfile(final String newName) {
-        final Profile profile = new Profile();
-        profile.setName(newName);
-        // Copies every current preference entry into the new profile, so the profile holds the
+     * Saves the current preferences under the trimmed name in the saved profiles (as loadList read
+     * them), marks that profile active and stores them. A blank name is rejected without changing
+     * anything. When a saved profile already has the name, its preferences are replaced in place
+     * instead of adding a second profile with the same name. Returns whether the profiles were
+     * stored.
+     */
+    private boolean saveCurrentProfile(final String newName) {
+        final String profileName = newName == null ? null : newName.trim();
+        if (profileName == null || profileName.isEmpty()) {
+            return false;
+        }
+
+        final int existingIndex = findProfileIndex(profiles.getList(), profileName);
+        final Profile target;
+        if (existingIndex >= 0) {
+            // Overwrites the saved profile of the same name, so names stay unique and the active
+            // mark and deleting by name refer to a single profile.
+            target = (Profile) profiles.getList().get(existingIndex);
+        } else {
+            target = new Profile();
+            target.setName(profileName);
+        }
+        // Copies every current preference entry into the profile, so the profile holds the
         // settings as they are at save time.
-        profile.setPreferences(pref.getAll());
-        // The new name becomes the active profile before it is added, so the saved set marks it
-        // active.
-        profiles.setActiveProfileName(profile.getName());
-
-        profiles.add(profile);
-        Profiles.save(this, profiles);
+        target.setPreferences(pref.getAll());
+        // The name becomes the active profile before saving, so the saved set marks it active.
+        profiles.setActiveProfileName(profileName);
+
+        if (existingIndex < 0) {
+            profiles.add(target);
+        }
+        return Profiles.save(this, profiles);
+    }
+
+    /**
+     * Position of the profile with the given name in the given list, or -1 when no profile has it.
+     * Names are compared exactly, as the active-profile check in updateControls compares them.
+     */
+    private static int findProfileIndex(final List<?> source, final String profileName) {
+        if (source == null || profileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            final Object item = source.get(i);
+            if (item instanceof Profile && profileName.equals(((Profile) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Reloads the profiles from storage and shows the one with the given name. When no profile has
+     * that name, the inherited index is kept and updateControls clamps it to the list.
+     */
+    private void reloadAndShow(final String profileName) {
+        loadList();
+        final int position = findProfileIndex(list, profileName);
+        if (position >= 0) {
+            index = position;
+        }
+        updateControls();
+    }
+
     @Override
     public void next(long stepMillis) {
         super.next(stepMillis);
@@ -93,20 +147,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 7449 is the request code that showOptionsProfile passes to the name-entry screen. Other
-        // results are ignored; RESULT_OK saves the profile under the entered name.
-        if (requestCode != 7449) {
-            return;
-        }
-
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        saveCurrentProfile(data.getStringExtra("com.quavotro.intent.extra.name"));
-        // Reload before updating the controls so the newly saved profile is in the list that
-        // updateControls indexes.
-        loadList();
-        updateControls();
+        // showOptionsProfile passes REQUEST_CODE_SAVE_PROFILE to the name-entry screen. Other
+        // results, and results without data, are ignored; RESULT_OK saves the profile under the
+        // entered name.
+        if (requestCode != REQUEST_CODE_SAVE_PROFILE) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        final String enteredName = data.getStringExtra("com.quavotro.intent.extra.name");
+        if (!saveCurrentProfile(enteredName)) {
+            toast(R.string.gl_action_failed, true);
+            // Reload so that changes a failed save made to the in-memory profiles are dropped and
+            // the screen matches storage.
+            loadList();
+            updateControls();
+            return;
+        }
+        // Reload before updating the controls so the saved profile is in the list that
+        // updateControls indexes, and move to it so it is shown marked active.
+        reloadAndShow(enteredName.trim());
     }
 
     @Override
@@ -198,9 +260,9 @@
                 // The choice is matched by its displayed text, so each branch must use the same
                 // string resource as the items list above.
                 if (item.equals(getStringCustom(R.string.gl_save))) {
-                    // 7449 must equal the request code checked in onActivityResult, or the entered
-                    // name is never saved.
-                    startActivityEnterNameForResults(context, 7449, BaseActivity.TypeResult.SAVE_PROFILE.getValue(), -1L, -1, "", "");
+                    // The same request code is checked in onActivityResult to save the entered
+                    // name.
+                    startActivityEnterNameForResults(context, REQUEST_CODE_SAVE_PROFILE, BaseActivity.TypeResult.SAVE_PROFILE.getValue(), -1L, -1, "", "");
                 } else if (item.equals(getStringCustom(R.string.gl_schedule))) {
                     // scheduling has no action
                 } else if (item.equals(getStringCustom(R.string.gl_delete))) {
@@ -217,11 +279,15 @@
                                     success = Profiles.save(ProfilesListActivity.this, getProfiles(ProfilesListActivity.this));
                                 }
 
-                                if (success) {
-                                    loadList();
-                                } else {
+                                if (!success) {
                                     toast(R.string.gl_action_failed, true);
                                 }
+                                // Reload in both cases: when the remove succeeded but storing
+                                // failed, the in-memory set already lacks the profile, so the
+                                // screen follows storage instead. The index stays, so the next
+                                // profile moves into view and updateControls clamps it at the end.
+                                loadList();
+                                updateControls();
                             }
                             return true;
                         }
